The storage helper only ever exposes two locations: the first external files dir as the internal card and the second as the external card. Devices can report more, such as a removable card plus a USB drive, and the loops already visit those entries but throw them away. The writability check can also only test the external card. We want the caller to be able to get every storage root the system reports, stripped the same way, and to check whether any chosen root is writable. Existing results for the internal and external card must not change.

Today `getSdCard` and `getExtSdCard` each call `context.getExternalFilesDirs(null)`, loop over every returned `File`, skip nulls, and strip the app-specific suffix "/Android/data/com.dorvivia.videosmule/files" from each path. Then each keeps exactly one index. `getSdCard` keeps index 0. `getExtSdCard` keeps index 1, and only when the `SECONDARY_STORAGE` environment variable is unset. Every other entry is computed and dropped. The comment in `getSdCard` says as much: later entries are visited but ignored.

That is the gap. A device with three reported dirs takes one example. Suppose it reports "/storage/emulated/0/Android/data/com.dorvivia.videosmule/files", "/storage/1234-ABCD/Android/data/com.dorvivia.videosmule/files" and "/storage/5678-EF01/Android/data/com.dorvivia.videosmule/files", with the environment variable unset. Then `getSdCard` gives "/storage/emulated/0" and `getExtSdCard` gives "/storage/1234-ABCD". "/storage/5678-EF01" is unreachable through this class. The settings screen, which asks for the internal and external card, has no way to offer a third location.

The writability check has the same narrowness. `extSdCardWritable` fetches `getExtSdCard()` itself and tests only that path. Even if a caller somehow had the third root, it could not ask whether that root accepts a file.

I will add one public method that returns all roots. It yields a `String[]` with the same length and order as the array from `getExternalFilesDirs`, each entry stripped of the suffix. An unavailable storage stays as null in its own slot instead of being dropped. Keeping positions matters. The existing meaning of "first" and "second" depends on the index the system reports. Compacting nulls away would shift a third card into the second slot whenever the second one is removed, and `getExtSdCard` would quietly change what it returns. When the system returns null for the whole array, the new method returns an empty array, so callers can loop without a null check.

With that in place, `getSdCard` and `getExtSdCard` no longer need their own copies of the loop. `getSdCard` returns element 0 if the array has one, otherwise null. `getExtSdCard` still returns the environment variable first. Only when that is null does it fall back to element 1, if present. I check that these match the old results case by case. No dirs reported gives null in both old and new. A null entry at index 0 gave null from the old `getSdCard` because the loop skipped it, and the new array holds null there too. A single reported dir gave null from the old `getExtSdCard`, and the new length check gives null as well. A null second entry behaves the same way. The stripping itself is the same `String.replace` call on the same suffix, so paths come out character for character identical.

The suffix string appears twice today as a local `rplpath`. Since one method now does the stripping, it moves into a single private constant with the same value. I considered deriving it from the package name instead. That would change results for any build whose application id differs from the literal, and this task should leave existing results alone. So the literal stays as it is.

For writability, I move the body of `extSdCardWritable` into a new public method that takes a root path. It writes the same "VideoSmule_Test.txt" file with the same resource string and returns false for a null path or on `IOException`. `extSdCardWritable` then simply passes `getExtSdCard()` to it, so its result and its side effect of leaving the test file behind are unchanged. The parameter needs a name that does not clash with the local `File root`, so it becomes `rootPath`. The line that builds the `File` switches from the old local `extsdcard` to that parameter. I considered an alternative that adds more methods keyed by index, such as a "third card" accessor. It does not scale and would repeat the same problem one index later, so a full array plus a path-based check is the smaller surface.

The new roots method needs `@TargetApi(Build.VERSION_CODES.KITKAT)` like the two existing getters, since it now owns the `getExternalFilesDirs` call. No new imports are required. The method uses `File` and arrays, and `File` is already imported. The comment explaining that a removed card shows up as null moves with the loop. The comment in `getExtSdCard` about falling back to the second dir stays true and stays next to that fallback.

Callers elsewhere in the program use the constructor, `getSdCard`, `getExtSdCard` and `extSdCardWritable`. All four keep their signatures and, per the cases above, their results. The two additions are purely new entry points.

A test should pin down a few things. With a mocked context reporting three dirs, the roots array has three stripped entries in order. A null in the middle stays null at the same index, and `getExtSdCard` then returns null when the environment variable is unset. A null array yields a length of zero and null from both getters. The path-based writability check should return false for null and true for a temporary directory, and it should leave the test file in that directory just as the old check did.

@@ -18,6 +18,33 @@
         this.context=context;
     }
 
+    private static final String APP_FILES_SUFFIX = "/Android/data/com.dorvivia.videosmule/files";
+
+    /**
+     * Returns every external files dir reported by the system with the app-specific suffix
+     * removed, in the order the system reports them. Index 0 is the primary storage, later
+     * indices are secondary storages such as a removable card or a USB drive. An unavailable
+     * storage keeps its position and is reported as null. Returns an empty array when no dirs
+     * are reported.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public String[] getStorageRoots()
+    {
+        File[] filedir = context.getExternalFilesDirs(null);
+        if (filedir == null)
+        {
+            return new String[0];
+        }
+        String[] roots = new String[filedir.length];
+        for (int i = 0; i < filedir.length; i++)
+        {
+            // An unavailable storage, such as a removed card, is reported as null.
+            if (filedir[i] == null) continue;
+            roots[i] = filedir[i].toString().replace(APP_FILES_SUFFIX, "");
+        }
+        return roots;
+    }
+
 
     /**
      * Returns the first external files dir with the app-specific suffix removed, e.g.
@@ -27,24 +54,8 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public String getSdCard()
     {
-        String sdcard = null;
-        String path;
-        String rplpath="/Android/data/com.dorvivia.videosmule/files";
-
-        File[] filedir = context.getExternalFilesDirs(null);
-        if (filedir != null && filedir.length > 0)
-        {
-            for (int i = 0; i < filedir.length; i++)
-            {
-                // An unavailable storage, such as a removed card, is reported as null.
-                if (filedir[i] == null) continue;
-                path = filedir[i].toString();
-                path = path.replace(rplpath, "");
-                // Only index 0 is kept. Later entries are visited but ignored.
-                if (i==0){sdcard=path;}
-            }
-        }
-        return sdcard;
+        String[] roots = getStorageRoots();
+        return roots.length > 0 ? roots[0] : null;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -53,24 +64,13 @@
         // When SECONDARY_STORAGE is set, it is returned as is and the files dirs are never
         // consulted.
         String extSdcard = System.getenv("SECONDARY_STORAGE");
-        String path;
-        String rplpath="/Android/data/com.dorvivia.videosmule/files";
 
         if (extSdcard==null)
         {
-            File[] filedir = context.getExternalFilesDirs(null);
-            if (filedir != null && filedir.length > 0)
-            {
-                for (int i = 0; i < filedir.length; i++)
-                {
-                    if (filedir[i] == null) continue;
-                    path = filedir[i].toString();
-                    path = path.replace(rplpath, "");
-                    // Falls back to the second files dir with the suffix stripped. Stays null on
-                    // devices that report only one dir or whose second dir is unavailable.
-                    if (i==1 && extSdcard==null){extSdcard=path;}
-                }
-            }
+            // Falls back to the second files dir with the suffix stripped. Stays null on
+            // devices that report only one dir or whose second dir is unavailable.
+            String[] roots = getStorageRoots();
+            if (roots.length > 1){extSdcard=roots[1];}
         }
 
         return extSdcard;
@@ -82,14 +82,23 @@
      */
     public boolean extSdCardWritable()
     {
+        return isRootWritable(getExtSdCard());
+    }
+
+    /**
+     * True only if a test file could be created and written at the given root path, for example
+     * one of the entries of getStorageRoots. Returns false for a null path.
+     * The file is left there afterwards.
+     */
+    public boolean isRootWritable(String rootPath)
+    {
         boolean boolExternalSD = false;
-        String extsdcard=getExtSdCard();
-        if (extsdcard!=null)
+        if (rootPath!=null)
         {
             try{
                 String sFileName = "VideoSmule_Test.txt";
                 String sBody = context.getResources().getString(R.string.setting_generate_file);
-                File root = new File(extsdcard);
+                File root = new File(rootPath);
                 File testFile = new File(root, sFileName);
                 FileWriter writer = new FileWriter(testFile);
                 try {
